Every command class that works with DCPMM DIMMs repeats the same steps. It reads the presence bitmap, walks it byte by byte and bit by bit to create DIMM objects, builds an update bitmap by hand and asks for each DIMM's firmware version one at a time. The only mapping is the DIMM class, which goes one way (bitmap position to CPU, channel and slot) through two large copy-paste switch tables.

This class should own the whole mapping:
- the presence bitmap decoded into a list of DIMMs,
- an update bitmap built from a chosen list of DIMMs,
- a DIMM created from its CPU, channel and slot, with its bitmap position readable back,
- firmware versions filled in for a list of DIMMs.

Existing calls must keep working exactly as they do today.

Today the class exposes only the raw wire operations and their thin wrappers. `getDCMMPresentBitmap` returns the response bytes, `setDCMMUpdateBitmap` takes a byte array, and `getDimmFWVersion` takes a cpu, channel and slot. The only piece that knows what the bits mean is the inner `DIMM` class. Its `createDimm` turns a byte index and a bit index into cpu, channel, slot and a label such as "P2G2". It does this with a switch on `dataIndex` for the CPU and then one of two near-identical eight-case switches on `bitIndex`, picked by whether the byte is even or odd.

The program's command classes each read the bitmap, loop over bytes `i` and bits `j`, call `dcpmmCommand.new DIMM(i, j)` and gather the results into a `LinkedList`. The update path then also builds an update bitmap itself before calling `setDCMMUpdateBitmap`. So the bitmap layout is known in three places, and the reverse direction (DIMM back to byte and bit) exists nowhere in this class. That is the gap. A caller that holds a list of DIMMs and wants an update bitmap has to redo the arithmetic that `createDimm` hides inside its switch tables.

The switch tables are regular. The comments on them already state it: cpu is `dataIndex / 2`, the prefix is "P" + (cpu + 1), channel is `bitIndex / 2` plus 4 for an odd byte, and slot is `bitIndex % 2`. The letter is 'A' plus the channel and the digit is slot + 1. I plan to write `createDimm` as that arithmetic. The forward mapping then reads as one formula, and the reverse mapping in `getDataIndex` and `getBitIndex` is clearly its inverse: byte = cpu * 2 + channel / 4, bit = (channel % 4) * 2 + slot. Keeping the tables and adding a second pair of tables for the reverse would double the chance of a typo in a position that nothing checks.

The rewrite has to keep the current edge behaviour exactly, because `createDimm` is public and `new DIMM(i, j)` is called with whatever indices a caller's loop produces.
- A `dataIndex` outside 0 to 7 matches no case today, so cpu and name keep their values. I guard the cpu part with the same range.
- A `bitIndex` outside 0 to 7 leaves channel, slot and the suffix alone. I guard that part the same way.
- The even/odd choice stays `(dataIndex % 2) == 0`, so a negative odd index still lands in the E-H half as before.
- An out-of-range byte with an in-range bit still appends a suffix to a null name. Today that yields "nullA1" for dataIndex 8 and bitIndex 0. The string concatenation reproduces that, and I leave it alone rather than quietly change what a public method produces.

I have to be careful with the suffix expression. A `char` plus an `int` in Java is integer addition. So I build the letter through `String.valueOf((char) ('A' + channel))` before appending `slot + 1`. Otherwise the name would gain a number instead of "G2".

Worked through, dataIndex 3 and bitIndex 5 give cpu 1 and the prefix "P2". The byte is odd, so the first channel is 4. Channel is then 4 + 5 / 2 = 6 and slot is 5 % 2 = 1. The letter is 'A' + 6 = 'G', so the name is "P2G2". That matches the old odd-byte case 5 and the example in the old comment. For dataIndex 0 and bitIndex 5 the byte is even, so channel 2, slot 1 and "P1C2", as in the old even table.

For the reverse direction I add a second constructor taking cpu, channel and slot. It computes the byte and bit and hands them to `createDimm`, so the label comes from the same code path as the forward one. cpu 1, channel 6, slot 1 gives byte 1 * 2 + 6 / 4 = 3 and bit (6 % 4) * 2 + 1 = 5, which is again "P2G2". This constructor is new and has no existing callers, so it can reject cpu outside 0 to 3, channel outside 0 to 7 or slot outside 0 to 1 with `IllegalArgumentException`. Running those through `createDimm` would otherwise produce a position that does not exist. The existing two-int constructor keeps its lenient behaviour.

At the outer level, `toDimmList` walks a bitmap and creates a DIMM for every set bit, in byte order and then bit order from 0 up. `getPresentDimms` wraps it around `getDCMMPresentBitmap` and returns null in exactly the cases where the wrapper does. The MessageCenter text is already posted by then, so nothing is posted twice. I read bit j with the mask `1 << j`. That is most likely how the existing loops test the bits, but it still has to be checked against them before they are switched over.

`toDimmList` only reads the first eight bytes, which is the new constant `DIMM_BITMAP_BYTES`. Bytes beyond that map to no CPU in `createDimm` and would only produce the odd null-prefixed names described above.

`toBitmap` goes the other way: a zeroed array of the requested length with one bit set per DIMM. A DIMM whose position falls outside the array is skipped rather than throwing. `setDCMMUpdateDimms` feeds that array to `setDCMMUpdateBitmap` and returns its boolean unchanged. I take the length from the caller instead of fixing it. The request is 0xd7, 0x01 and then the bitmap, and this class does not prescribe how long that bitmap must be. The natural length is that of the presence bitmap just read, and choosing it here would risk changing what goes on the wire. For example, a list holding only the "P2G2" DIMM with length 8 gives eight bytes, all zero except byte 3, which is 0x20. That is the same array a caller would build by hand today.

`readFirmwareVersions` loops over a list, calls `getDimmFWVersion` with the DIMM's cpu, channel and slot cast to byte (the same casts the command classes use), and stores the result with `setVersion`. It returns how many DIMMs actually received a version. `getDimmFWVersion` returns null silently on both failure paths, so the count, or a null version on a DIMM, is how the caller learns that some requests failed. The method declares `IPMIException` because `getDimmFWVersion` does.

Nothing existing changes signature or result. `getDCMMPresentBitmap`, `setDCMMUpdateBitmap`, `getDimmFWVersion`, `getDCMMFirmwareUpdateStatus`, the four raw command methods and `new DIMM(i, j)` with its getters all keep their behaviour. The command classes can move to the new methods later, one at a time.

The new code needs `java.util.List` and `java.util.LinkedList`, so I add those imports. `LinkedList` matches what the callers already collect DIMMs into. The class header comment and the `DIMM` and `createDimm` comments describe only the one-way mapping and the switch tables, so I update them. The old comment's worked examples move into the `createDimm` javadoc.

A test should pin down the following:
- All 64 positions of the eight bytes map to the same cpu, channel, slot and name as the old tables.
- `new DIMM(cpu, channel, slot)` followed by `getDataIndex` and `getBitIndex` returns the original position for all 64.
- `toBitmap(toDimmList(b), b.length)` gives back `b` for any eight-byte `b`.
- The out-of-range cases still behave as before: dataIndex 8 with bitIndex 0 gives "nullA1" and leaves cpu untouched.
- The three-int constructor rejects channel 8.

@@ -6,10 +6,15 @@
  * response and then for a nonzero completion code. The two bitmap wrappers post a message to
  * MessageCenter and return null or false. getDimmFWVersion returns null silently, and
  * getDCMMFirmwareUpdateStatus throws IPMIException. The inner DIMM class turns a byte and bit
- * position of the presence bitmap into CPU, channel, slot and a label.
+ * position of the presence bitmap into CPU, channel, slot and a label, and back again. On top
+ * of the wrappers, the class decodes the whole presence bitmap into DIMMs, builds an update
+ * bitmap from a list of DIMMs and fills in firmware versions for a list of DIMMs.
  */
 package com.velvera.ipmi;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class DCPMMCommand extends IPMICommand {
     
     /**
@@ -18,6 +23,11 @@
     public DCPMMCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
     }
+    
+    /**
+     * Number of presence bitmap bytes that name a DIMM: two bytes per CPU for four CPUs.
+     */
+    public static final int DIMM_BITMAP_BYTES = 8;
     
     
     /**
@@ -100,6 +110,53 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the presence bitmap and turns every set bit into a DIMM, as toDimmList does. Returns
+     * null in the same cases as getDCMMPresentBitmap, after the same MessageCenter text.
+     */
+    public List<DIMM> getPresentDimms() {
+        byte[] bitmap = getDCMMPresentBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return toDimmList(bitmap);
+    }
+    
+    /**
+     * Bit j of byte i (mask 1 << j) gives new DIMM(i, j), in byte order and then bit order from
+     * bit 0 upward. Only the first DIMM_BITMAP_BYTES bytes are read, because later bytes map to
+     * no CPU.
+     */
+    public List<DIMM> toDimmList(byte[] bitmap) {
+        List<DIMM> dimms = new LinkedList<DIMM>();
+        int length = Math.min(bitmap.length, DIMM_BITMAP_BYTES);
+        for (int i = 0; i < length; i++) {
+            for (int j = 0; j < 8; j++) {
+                if ((bitmap[i] & (1 << j)) != 0) {
+                    dimms.add(new DIMM(i, j));
+                }
+            }
+        }
+        return dimms;
+    }
+    
+    /**
+     * Builds a zeroed bitmap of the given length in the presence layout and sets one bit per
+     * DIMM. A DIMM whose byte falls outside the array is left out.
+     */
+    public byte[] toBitmap(List<DIMM> dimms, int length) {
+        byte[] bitmap = new byte[length];
+        for (DIMM dimm : dimms) {
+            int dataIndex = dimm.getDataIndex();
+            int bitIndex = dimm.getBitIndex();
+            if (dataIndex >= 0 && dataIndex < length && bitIndex >= 0 && bitIndex < 8) {
+                bitmap[dataIndex] |= (byte) (1 << bitIndex);
+            }
+        }
+        return bitmap;
+    }
+    
     /**
      * Works the same way as getDCMMPresentBitmap, but gives a boolean: true only for completion
      * code 0.
@@ -119,6 +176,14 @@
             MessageCenter.getInstance().put(this, "Can't execute setDCPMM Bitmap Command");
         }
         return false;
+    }
+    
+    
+    /**
+     * Sends toBitmap(dimms, length) through setDCMMUpdateBitmap and returns its result.
+     */
+    public boolean setDCMMUpdateDimms(List<DIMM> dimms, int length) {
+        return setDCMMUpdateBitmap(toBitmap(dimms, length));
     }
     
     /**
@@ -144,6 +209,23 @@
     }
     
     /**
+     * Asks for the firmware version of each DIMM in turn and stores it with setVersion. A DIMM
+     * whose request fails gets null, as getDimmFWVersion returns. Returns how many DIMMs got a
+     * version.
+     */
+    public int readFirmwareVersions(List<DIMM> dimms) throws IPMIException {
+        int count = 0;
+        for (DIMM dimm : dimms) {
+            String version = getDimmFWVersion((byte) dimm.getCpu(), (byte) dimm.getChannel(), (byte) dimm.getSlot());
+            dimm.setVersion(version);
+            if (version != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Unlike the other wrappers, this one turns both failure cases into IPMIException. On success
      * it returns only the first data byte.
      */
@@ -164,7 +246,9 @@
     
     /**
      * This is an inner, non-static class, so creating one needs an enclosing DCPMMCommand
-     * (outer.new DIMM(...)). version stays null until setVersion is called.
+     * (outer.new DIMM(...)). version stays null until setVersion is called. A DIMM can be made
+     * from a bitmap position (dataIndex, bitIndex) or from its cpu, channel and slot, and
+     * getDataIndex and getBitIndex give the bitmap position back.
      */
     public class DIMM {
         
@@ -177,6 +261,18 @@
         public DIMM(int dataIndex,int bitIndex) {
             createDimm(dataIndex, bitIndex);
         }
+        
+        /**
+         * Takes cpu 0 to 3, channel 0 to 7 and slot 0 or 1. Anything else throws
+         * IllegalArgumentException. The name comes from createDimm, so cpu 1, channel 6 and
+         * slot 1 give "P2G2".
+         */
+        public DIMM(int cpu,int channel,int slot) {
+            if (cpu < 0 || cpu > 3 || channel < 0 || channel > 7 || slot < 0 || slot > 1) {
+                throw new IllegalArgumentException("Invalid DIMM cpu " + cpu + ", channel " + channel + ", slot " + slot);
+            }
+            createDimm(cpu * 2 + channel / 4, (channel % 4) * 2 + slot);
+        }
 
         public int getCpu() {
             return cpu;
@@ -203,128 +299,40 @@
         }
         
         /**
+         * Byte of the bitmap that holds this DIMM: two bytes per CPU, channels E-H in the odd one.
+         */
+        public int getDataIndex() {
+            return cpu * 2 + channel / 4;
+        }
+        
+        /**
+         * Bit within getDataIndex(): two bits per channel, slot 0 first.
+         */
+        public int getBitIndex() {
+            return (channel % 4) * 2 + slot;
+        }
+        
+        /**
          * Each pair of bytes maps to one CPU: cpu = dataIndex / 2 and the label prefix is "P" +
-         * (cpu + 1). Values outside 0 to 7 match no case, so cpu and name keep their current
-         * values.
+         * (cpu + 1). Values outside 0 to 7 leave cpu and name at their current values.
+         * Even data bytes hold channels A-D and odd ones channels E-H, so channel = bitIndex / 2
+         * (plus 4 for an odd byte) and slot = bitIndex % 2. For example, bitIndex 5 gives
+         * channel 2, slot 1 and suffix "C2" in an even byte, and dataIndex 3 with bitIndex 5
+         * gives cpu 1, channel 6, slot 1 and name "P2G2". A bitIndex outside 0 to 7 leaves
+         * channel, slot and the name suffix unset.
          */
         public void createDimm(int dataIndex,int bitIndex) {
-            switch(dataIndex){
-                case 0:
-                case 1:
-                    cpu = 0;
-                    name = "P1";
-                    break;
-                case 2:
-                case 3:
-                    cpu = 1;
-                    name = "P2";
-                    break;
-                case 4:
-                case 5:
-                    cpu = 2;
-                    name = "P3";
-                    break;
-                case 6:
-                case 7:
-                    cpu = 3;
-                    name = "P4";
-                    break;
- 
+            if (dataIndex >= 0 && dataIndex <= 7) {
+                cpu = dataIndex / 2;
+                name = "P" + (cpu + 1);
             }
             
-            // even data bytes hold channels A-D, odd ones channels E-H
-            if ((dataIndex % 2) == 0 ) {
-                // Here channel = bitIndex / 2 and slot = bitIndex % 2, with letters A to D. For
-                // example, bitIndex 5 gives channel 2, slot 1 and suffix "C2". A bitIndex outside
-                // 0 to 7 leaves channel, slot and the name suffix unset.
-                switch(bitIndex){
-                    case 0:
-                        channel = 0;
-                        slot = 0;
-                        name += "A1";
-                        break;
-                    case 1:
-                        channel = 0;
-                        slot = 1;
-                        name += "A2";
-                        break;
-                    case 2:
-                        channel = 1;
-                        slot = 0;
-                        name += "B1";
-                        break;
-                    case 3:
-                        channel = 1;
-                        slot = 1;
-                        name += "B2";
-                        break;
-                    case 4:
-                        channel = 2;
-                        slot = 0;
-                        name += "C1";
-                        break;
-                    case 5:
-                        channel = 2;
-                        slot = 1;
-                        name += "C2";
-                        break;
-                    case 6:
-                        channel = 3;
-                        slot = 0;
-                        name += "D1";
-                        break;
-                    case 7:
-                        channel = 3;
-                        slot = 1;
-                        name += "D2";
-                        break;
-                }
-            }
-            else {
-                // Here channel = 4 + bitIndex / 2. For example, dataIndex 3 and bitIndex 5 give
-                // cpu 1, channel 6, slot 1 and name "P2G2".
-                switch(bitIndex){
-                    case 0:
-                        channel = 4;
-                        slot = 0;
-                        name += "E1";
-                        break;
-                    case 1:
-                        channel = 4;
-                        slot = 1;
-                        name += "E2";
-                        break;
-                    case 2:
-                        channel = 5;
-                        slot = 0;
-                        name += "F1";
-                        break;
-                    case 3:
-                        channel = 5;
-                        slot = 1;
-                        name += "F2";
-                        break;
-                    case 4:
-                        channel = 6;
-                        slot = 0;
-                        name += "G1";
-                        break;
-                    case 5:
-                        channel = 6;
-                        slot = 1;
-                        name += "G2";
-                        break;
-                    case 6:
-                        channel = 7;
-                        slot = 0;
-                        name += "H1";
-                        break;
-                    case 7:
-                        channel = 7;
-                        slot = 1;
-                        name += "H2";
-                        break;
-                }
+            if (bitIndex >= 0 && bitIndex <= 7) {
+                // even data bytes hold channels A-D, odd ones channels E-H
+                int firstChannel = ((dataIndex % 2) == 0) ? 0 : 4;
+                channel = firstChannel + bitIndex / 2;
+                slot = bitIndex % 2;
+                name += String.valueOf((char) ('A' + channel)) + (slot + 1);
             }
         }
 
